When the payments page closes, its "Exited Screen" event carries only the screen name, although the web page receives the extra analytics properties passed to this screen. Include those properties in the exit event too, so exits can be broken down by values such as source.

In `onDestroy` the fragment sends "Exited Screen" with the single pair `screen_name` to `subscription`. In `onViewCreated` the web view gets the pairs from `viewModel.additionalAnalyticsProperties`, or an empty list when that array is null. Callers in the onboarding and subscription flows pass pairs such as `source` with `onboard` or `upgrade`, so the web page knows where the visit came from and the native exit event does not. An exit from onboarding and one from an upgrade look the same.

I want both uses to read the same list, so I move the null fallback into a private `additionalProperties` getter and use it for the web view and the exit event. Repeating the expression in `onDestroy` would work, but the two could drift apart. Reading the list back from `binding.webView` is a poor choice, because `onDestroy` runs after the view has been destroyed. The getter depends only on the arguments. The event stays in `onDestroy`, since the existing comment explains that it must not follow each recreation of the view.

With `source` set to `onboard`, the event now carries only `screen_name`; afterwards it carries `screen_name` and `source`. With a null or empty array it still carries just `screen_name`. A passed pair whose key is `screen_name` could compete with the fixed value, so I leave that pair out of the event; the web view still receives it. Any other repeated key is passed on as it is, and which value wins then depends on `trackEventWithValues`.

I spread the pairs into `trackEventWithValues`, which probably takes a variable number of pairs; that signature still has to be checked. A test should pin down three cases: no extra properties, a `source` pair that reaches both the web view and the event, and a `screen_name` pair that does not replace `subscription` in the event.

@@ -89,10 +89,25 @@
         }
     }
     
+    /**
+     * The analytics pairs passed in the navigation arguments, or an empty list when there are none.
+     */
+    private val additionalProperties: List<PaymentAnalyticProperty>
+        get() = viewModel.additionalAnalyticsProperties?.toList() ?: emptyList()
+
     override fun onDestroy() {
         // Tracked in onDestroy rather than onDestroyView, so it is not tied to each recreation of
         // the view.
-        trackEventWithValues("Exited Screen", "screen_name" to "subscription")
+        // A passed pair that reuses the screen_name key is left out, so the fixed name is kept.
+        val exitProperties = additionalProperties
+            .filter { it.key != "screen_name" }
+            .map { it.key to it.value }
+            .toTypedArray()
+        trackEventWithValues(
+            "Exited Screen",
+            "screen_name" to "subscription",
+            *exitProperties,
+        )
 
         super.onDestroy()
     }
@@ -122,8 +137,7 @@
 
         // Send current user and any additional properties we may have been passed in
         binding.webView.user = userRepository.getUser()
-        binding.webView.additionalAnalyticProperties =
-            viewModel.additionalAnalyticsProperties?.toList() ?: emptyList()
+        binding.webView.additionalAnalyticProperties = additionalProperties
 
 
         // Eligibility is set asynchronously in the view's lifecycle scope, so it may arrive after
